Closing a screen with finishByPullAnimation(view) is not dependable. A second call while the view is still sliding out starts the slide again from the beginning and postpones the close. A call with a view that is not attached to a window does not close the screen. Once a close is requested, repeated calls should not disturb it, and an unattached view should close the screen immediately without a slide.

The view variant of finishByPullAnimation loads a fresh R.anim.out_to_bottom animation on every call and puts a listener on it, without first looking at the state of the view. The close depends on that animation running to its end. A View holds only one current animation, so a second call replaces the first one halfway, and the replaced animation is no longer driven by drawing. The view jumps back to its start position, and the close now waits for the second animation. An impatient user who keeps pressing back can postpone it again with each press.

The unattached view is the same dependency seen from the other side. View animations advance only when the view is drawn, and a view without a window is not drawn. The slide therefore makes no progress, its end does not arrive, and the activity stays open. I use windowToken for this check because it is null exactly when the view is not attached, and it is available on every API level, whereas isAttachedToWindow needs API 19. In that case there is nothing to animate, so finishByNoAnimation is the right fallback.

For the repeated call, checking only that view.animation is non-null would be too broad. The same view may still be running its entrance slide, and a close request during that slide must still be honoured. I therefore need to recognise the slide-outs that this function started itself. An Animation offers no getter for its listener, so I remember the instances in a file-level set called pullDownAnimations. The set is backed by a WeakHashMap because the listener can hold the activity through the animation, and a strong static reference would leak it. Comparing the view's current animation with that set also means that a slide-out which something else has replaced does not block a later close request.

Suppose out_to_bottom lasts 300 ms and the function is called at 0 ms and again at 200 ms. Today the second call restarts the slide, so the close comes at about 500 ms. With the check, currentAnimation at 200 ms is the remembered instance, the function returns, and the first slide ends at about 300 ms. For a view whose windowToken is null, today's call only prepares a slide that is not drawn, while the new code calls finishByNoAnimation and returns at once.

A test should pin down that two calls in quick succession leave the same Animation instance on the view, and that a call during some other animation still installs the slide-out. It should also check that an unattached view leaves the activity finishing immediately. The set needs no locking, since view animations are started on the main thread. Callers keep the same signature, and a single call on an attached view still loads and uses the same animation as before.

@@ -13,6 +13,14 @@
 import android.view.animation.AnimationUtils
 import com.selnotro.atwork.R
 import com.selnotro.atwork.support.AtworkBaseActivity
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The slide-out animations started by finishByPullAnimation(view), so that a repeated call can
+// recognise its own slide. The references are weak because the listener of each animation holds
+// the activity.
+private val pullDownAnimations: MutableSet<Animation> =
+        Collections.newSetFromMap(WeakHashMap<Animation, Boolean>())
 
 /* push animation */
 fun Activity.startActivityByPushAnimation(intent: Intent) {
@@ -71,7 +79,23 @@
 
 /* with root animation */
 fun Activity.finishByPullAnimation(view: View) {
+    // An animation only advances while its view is drawn. Without a window the slide would never
+    // end, and the activity would stay open.
+    if (view.windowToken == null) {
+        finishByNoAnimation()
+        return
+    }
+
+    // The view is already sliding out, and the end of that slide finishes the activity. Starting
+    // another one would replace it and postpone the finish. Any other animation, such as the
+    // entrance slide, may be replaced.
+    val currentAnimation: Animation? = view.animation
+    if (currentAnimation != null && currentAnimation in pullDownAnimations) {
+        return
+    }
+
     val pullDownAnimation = AnimationUtils.loadAnimation(this, R.anim.out_to_bottom)
+    pullDownAnimations.add(pullDownAnimation)
     pullDownAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
 
